The eraser tests only ever check undo and redo over a single stroke. Nobody checks that several strokes are taken back one at a time, newest first. Nobody checks that a new stroke after an undo throws away what could have been redone, or that repair steps go into the same history. Several other behaviours are also unpinned. Erasing must not change the editor's own cut-out. Next with nothing cleared must return the whole picture. Back must leave the editor's picture as it was. Panning and pinching must not count as strokes. A regression in any of these would go unnoticed, so the suite should cover them.

The suite opens the eraser through the editor's Eraser button on a 100 by 100 red cut-out. It reads pixels by rendering the drawing view into a bitmap. The `state` helper folds three facts into one string: whether undo is enabled, whether redo is enabled, and the alpha at (160, y). With it, eraseStrokeThenUndoRedoReset shows that one stroke can be undone, redone and reset. That is the whole of the history coverage. A single stroke cannot tell a real undo stack from a one-slot "last stroke" buffer. It also cannot tell whether redo is dropped when a new stroke follows an undo. Those are the two ways an undo history most often goes wrong, so that is the first gap.

Single points cannot show the order of undo, so I need more points. The brushSizeOffsetAndSmoothness test already pins narrow, predictable strokes: with size 20, offset 60 and smoothing 0, a stroke at y+60 clears y+6 but not y+12. That narrow band is what I want. I add a `marks` helper beside `state`. It reports undo and redo enabled, then the alpha at x 80, 140 and 200 on row y+6.

Strokes from 70 to 90, 130 to 150 and 190 to 210 at y+60 each clear only their own mark. The known radius is under 12 px and the strokes sit 40 px apart. The zoom test shows x 60 lies on the picture, and x 200 is used on it in the smoothness test, so all three marks fall on red before any stroke.

The new history test then walks the stack. Before any stroke, marks reads "false false 255 255 255". After three strokes it reads "true false 0 0 0". One undo gives "true true 0 0 255", a second gives "true true 0 255 255", and a third gives "false true 255 255 255". A one-slot buffer would already fail at the second undo, because the middle mark would stay 0. A redo gives "true true 0 255 255".

Next comes the branch. A fresh stroke at 190–210 must give "true false 0 255 0". Redo is now disabled, and the undone middle stroke is gone for good. Undoing that new stroke and redoing it must bring back only it. A final reset must return everything to "false false 255 255 255", which extends the existing single-stroke reset check to a longer history.

Repair is the second gap. repairBringsErasedPixelsBack shows that a repair pass restores exact red, but not whether the repair is a step in the same history. A new test erases, repairs, and then undoes. The first undo must bring the erase back, so state reads "true true 0". The second undo must restore the untouched picture, "false true 255". Two redos must end at "true false 255" with the pixel exactly Color.RED again. I also add a repair stroke at y−20 over untouched red and require that (160, y−40) is still exactly red. The existing test shows the default offset shifts the brush up by about 20 px, so a stroke at y−20 works around y−40. A repair that blended or tinted would fail this exact-colour check.

The third gap is the editor's own cut-out. eraser() asserts that the editor hands BitmapHolder.croppedBitmap to the eraser by reference as BitmapHolder.currentBitmap. If the eraser painted into that bitmap, Back could not discard anything, because the editor's picture would already be damaged. I check this in the first test right after the stroke: BitmapHolder.croppedBitmap.getPixel(50, 50) must still be Color.RED. The bitmap is 100 by 100 and the stroke clears the middle of the view, which maps to the middle of the source. So if the eraser worked in place, (50, 50) is exactly the pixel that would have gone.

Back is only half tested today. The test asserts RESULT_CANCELED and finishing, but never that the editor ignores the result. I record what the fresh editor shows in ivCutout with the existing `shown` helper before the eraser does anything. I then stroke so there is something to discard, press Back, and deliver RESULT_CANCELED to the editor through receiveResult with the same `started` intent. ivCutout must still show the same bitmap. `eraser()` rebuilds the editor each time, so the bitmap I record belongs to the editor that receives the result.

Next is only tested after a strip is cleared, where the trimmed width must fall between h−60 and h−45. Nothing shows that an untouched picture is left alone. The existing comment says the picture is shown h pixels tall and square. The existing height check shows the result comes back at displayed scale. So with no strokes, Next must return an h by h bitmap that is red at (h/2, h/2), and the editor must show that exact bitmap. A trimming routine with an off-by-one at the bounds would return h−1 here, and this catches it. I put this case in its own test at the end. Folding it into the Next-and-Back test would make that test still harder to read.

The zoom test proves that a one-finger drag in zoom mode pans instead of erasing, but only by where the picture ends up. It never checks the history. A pan that quietly pushed an undo step would leave the user pressing undo for nothing. After the pinch, and before switching back to the eraser, I assert that imgundo and imgredo are both disabled. Nothing has been erased at that point, so this holds only if pan and pinch stay out of the history.

I thought about widening `state` to take the points as arguments instead of adding `marks`. But `state` is used throughout eraseStrokeThenUndoRedoReset with its fixed format, and its comment gives "true false 0" as its example. Changing its signature would touch every existing `state` assertion for no gain. A second helper with its own comment keeps the old checks word for word. I also thought about reading marks at y instead of y+6. Only y+6 is known to be cleared at those settings, so I use y+6 and rely on nothing new.

Every existing assertion stays as it is; the new checks only add to them. The header comment lists what the suite covers. It would be incomplete once history, repair undo, the untouched source, the untrimmed Next and the Back result are covered, so I rewrite it to name them. No helper from the shared crop tests changes; I only call `stroke`, `click` and `shown` the way the file already does.

The main edge cases are the branch after an undo, undo across repair steps, and Next with nothing to trim. Each of these now has an exact expected string or size, so a regression shows up as a readable mismatch such as "true true 0 0 255" against "true true 0 255 255", not as a bare boolean failure.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of EraseActivity, opened from EditorActivity's Eraser on a 100 by 100 red
- * cut-out. They trace what strokes do to the drawing view's pixels: erase, undo, redo and reset;
- * brush size, offset and smoothness; repair; zoom by pan and pinch. They also check that Next
- * returns the trimmed cut-out to the editor while Back returns nothing. The fields hold the
- * editor, the intent it started, the drawing view and its middle row y, all set by eraser for each
- * test.
+ * cut-out. They trace what strokes do to the drawing view's pixels: erase, undo, redo and reset,
+ * over one stroke and over a history of several, repair included; brush size, offset and
+ * smoothness; repair; zoom by pan and pinch. They also check that erasing leaves the editor's own
+ * cut-out alone, that Next returns the trimmed cut-out to the editor, untrimmed when nothing was
+ * cleared, while Back returns nothing and leaves the editor's picture as it was. The fields hold
+ * the editor, the intent it started, the drawing view and its middle row y, all set by eraser for
+ * each test.
  */
 package vellalix.naturephotoframe.photoeditorapp;
 
@@ -72,6 +74,13 @@
         return a.findViewById(R.id.imgundo).isEnabled() + " " + a.findViewById(R.id.imgredo).isEnabled() + " " + alpha(160, y);
     }
 
+    String marks(Activity a) {
+        // Reads as "undoEnabled redoEnabled" then the alpha at x 80, 140 and 200 on row y+6, for
+        // example "true false 0 255 255" after one narrow stroke under x 80.
+        return a.findViewById(R.id.imgundo).isEnabled() + " " + a.findViewById(R.id.imgredo).isEnabled() + " "
+                + alpha(80, y + 6) + " " + alpha(140, y + 6) + " " + alpha(200, y + 6);
+    }
+
     @Test
     public void eraseStrokeThenUndoRedoReset() {
         EraseActivity a = eraser();
@@ -80,6 +89,8 @@
         // below. With default settings the erased point sits above the finger.
         stroke(v, 120, y + 20, 200, y + 20);
         assertEquals("true false 0", state(a));
+        // The stroke works on a copy: the editor's own cut-out keeps its middle red.
+        assertEquals(Color.RED, BitmapHolder.croppedBitmap.getPixel(50, 50));
         assertEquals(0, alpha(160, y - 15));
         assertEquals(255, alpha(160, y + 40));
         click(a, R.id.imgundo);
@@ -88,6 +99,41 @@
         assertEquals("true false 0", state(a));
         click(a, R.id.imgreset);
         assertEquals("false false 255", state(a));
+    }
+
+    @Test
+    public void undoWalksBackThroughSeveralStrokes() {
+        EraseActivity a = eraser();
+        // Narrow strokes as in brushSizeOffsetAndSmoothness, so each clears only the mark above it.
+        seek(a, R.id.sbEraseSize, 20);
+        seek(a, R.id.sb_Offset, 60);
+        seek(a, R.id.sb_Smooth, 0);
+        assertEquals("false false 255 255 255", marks(a));
+        stroke(v, 70, y + 60, 90, y + 60);
+        assertEquals("true false 0 255 255", marks(a));
+        stroke(v, 130, y + 60, 150, y + 60);
+        stroke(v, 190, y + 60, 210, y + 60);
+        assertEquals("true false 0 0 0", marks(a));
+        // Each undo takes back one stroke, newest first.
+        click(a, R.id.imgundo);
+        assertEquals("true true 0 0 255", marks(a));
+        click(a, R.id.imgundo);
+        assertEquals("true true 0 255 255", marks(a));
+        click(a, R.id.imgundo);
+        assertEquals("false true 255 255 255", marks(a));
+        click(a, R.id.imgredo);
+        assertEquals("true true 0 255 255", marks(a));
+        // A new stroke after an undo drops the strokes that were undone, so redo is off and the
+        // middle stroke never comes back.
+        stroke(v, 190, y + 60, 210, y + 60);
+        assertEquals("true false 0 255 0", marks(a));
+        click(a, R.id.imgundo);
+        assertEquals("true true 0 255 255", marks(a));
+        click(a, R.id.imgredo);
+        assertEquals("true false 0 255 0", marks(a));
+        // Reset clears every stroke and the whole history.
+        click(a, R.id.imgreset);
+        assertEquals("false false 255 255 255", marks(a));
     }
 
     @Test
@@ -119,6 +165,28 @@
         click(a, R.id.ll_repair);
         stroke(v, 120, y + 20, 200, y + 20);
         assertEquals(Color.RED, pixel(160, y));
+    }
+
+    @Test
+    public void repairStepsAreUndoneAndRedoneLikeStrokes() {
+        EraseActivity a = eraser();
+        stroke(v, 120, y + 20, 200, y + 20);
+        click(a, R.id.ll_repair);
+        stroke(v, 120, y + 20, 200, y + 20);
+        assertEquals(Color.RED, pixel(160, y));
+        // Undoing the repair erases the middle again; a second undo takes back the erase itself.
+        click(a, R.id.imgundo);
+        assertEquals("true true 0", state(a));
+        click(a, R.id.imgundo);
+        assertEquals("false true 255", state(a));
+        // Redoing both ends on the repaired picture, exactly red.
+        click(a, R.id.imgredo);
+        click(a, R.id.imgredo);
+        assertEquals("true false 255", state(a));
+        assertEquals(Color.RED, pixel(160, y));
+        // Repair over a part that was never erased leaves the red unchanged.
+        stroke(v, 120, y - 20, 200, y - 20);
+        assertEquals(Color.RED, pixel(160, y - 40));
     }
 
     @Test
@@ -141,6 +209,9 @@
         touch(v, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 120, y, 200, y);
         touch(v, MotionEvent.ACTION_UP, 120, y);
         assertEquals(255, alpha(15, y));
+        // Panning and pinching are not strokes, so there is nothing to undo or redo yet.
+        assertFalse(a.findViewById(R.id.imgundo).isEnabled());
+        assertFalse(a.findViewById(R.id.imgredo).isEnabled());
         click(a, R.id.ll_eraser);
         // Back in eraser mode, strokes are mapped through the pan and zoom: a stroke at y+20
         // clears y+10 but not y+45.
@@ -170,9 +241,30 @@
         shadowOf(editor).receiveResult(started, Activity.RESULT_OK, null);
         assertSame(r, shown(editor, R.id.ivCutout));
         a = eraser();
-        // A fresh eraser closed with Back must report RESULT_CANCELED.
+        Bitmap before = shown(editor, R.id.ivCutout);
+        // A fresh eraser with a stroke on it, closed with Back, must report RESULT_CANCELED.
+        stroke(v, 120, y + 20, 200, y + 20);
         click(a, R.id.ivBack);
         assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
         assertTrue(a.isFinishing());
+        // The editor, handed the cancel, keeps showing the picture it had.
+        shadowOf(editor).receiveResult(started, Activity.RESULT_CANCELED, null);
+        assertSame(before, shown(editor, R.id.ivCutout));
+    }
+
+    @Test
+    public void nextWithoutStrokesGivesTheWholePicture() {
+        EraseActivity a = eraser();
+        int h = v.getHeight();
+        click(a, R.id.ivNext);
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertTrue(a.isFinishing());
+        // Nothing was cleared, so nothing is trimmed: the square picture comes back h by h and red.
+        Bitmap r = BitmapHolder.currentBitmap;
+        assertEquals(h, r.getWidth());
+        assertEquals(h, r.getHeight());
+        assertEquals(Color.RED, r.getPixel(h / 2, h / 2));
+        shadowOf(editor).receiveResult(started, Activity.RESULT_OK, null);
+        assertSame(r, shown(editor, R.id.ivCutout));
     }
 }
